The application class sets everything up in whichever process the system starts it in. The map and location SDKs may run services in processes of their own. Each such process would build its own HTTP client, add a log adapter, track activities it never shows, and start the map and location SDKs again once the user has consented. That costs startup time and memory, and the SDKs can end up initialized twice. Only the app's own process should get the full setup. Other processes should keep just the shared context that helpers such as the preferences utility rely on.

Today `onCreate` does the same work no matter which process runs it. It sets `instances` and `Constant.mContext`, then builds an OkGo client with `FormToJsonInterceptor`, adds an `AndroidLogAdapter`, and registers the activity lifecycle callbacks. If `ConfigUtils.getIsAgreePolicy()` is true it also calls `initSDK`, which calls `SDKInitializer.initialize` and `LocationOpenApi.init`. Android creates the `Application` anew in every process of the package. So when a location or map component runs in a separate service process, probably as these SDKs usually do, all of this runs a second time there.

Take two example processes. The first is the app's own process, named after the package, say `ztzy.apk`. The second is a service process such as `ztzy.apk:remote`. Under the present lines, with consent already given, both get an OkHttp client, a log adapter, an empty activity list with callbacks attached, a map SDK initialization and a `LocationOpenApi.init`. Under the new lines, `ztzy.apk` gets exactly what it gets today. `ztzy.apk:remote` only sets `instances` and `Constant.mContext` and then returns.

I keep those two assignments ahead of the check on purpose. `SpUtils` reads shared preferences through `FactoryApplication.getInstances()`. Any code in a secondary process that touches preferences must not meet a null instance, and `Constant.mContext` is probably used the same way elsewhere. Everything after those two lines belongs to the user-facing app: the network stack, logging, activity tracking for `exitApp`, and the consent-gated SDK start. So the early return sits right after them.

Deciding "is this the main process" needs the current process name compared with `getPackageName()`. From API 28 on, `Application.getProcessName()` gives it directly. Below that, the usual route is `ActivityManager.getRunningAppProcesses()`, matching `Process.myPid()` against each entry's `pid`. That list can be null. As a last resort I read `/proc/<pid>/cmdline`. Its content is the process name padded with NUL characters, and `trim()` strips those because they are below the space character. `Process` is already imported here for `killProcess`, so `myPid` fits the file.

The important edge case is failure. If every lookup fails, I return an empty string. Treating an unknown name as "not main" would silently skip the HTTP client and SDK setup in the one process that needs them, and that would break the app far worse than the waste I am fixing. So `isMainProcess` counts an empty name as main, checked with `TextUtils.isEmpty`. A secondary process whose name cannot be determined then behaves as today, which is the safe direction.

I cache the name in an instance field once it is known. The answer never changes for the life of a process, and the `ActivityManager` route walks a list each time. The check runs in `onCreate` and again in `initSDK`. The field is only touched from the main thread in practice, so I see no need for synchronization.

`initSDK` is public and called from `SplashActivity` after the user agrees, which always happens in the main process. I still add the same guard inside it. The method's own contract is "start the consent-gated SDKs for the app", and starting them from a service process would bring back the double initialization that motivates this work. In the main process the guard is a no-op, so the splash flow is unchanged.

I considered simpler alternatives that the code itself suggests. One is to leave `onCreate` alone and only make `initSDK` skip a second call. That does nothing across processes, because each process has its own static state and its own flag. Another is to compare the process name against a hard-coded suffix like `:remote`. That ties this class to one SDK's manifest entry and breaks as soon as another service process appears. Comparing against the package name covers every secondary process without knowing their names.

I expose `isMainProcess` and `getCurrentProcessName` as public methods on the application. Other parts of the program that start background work may want the same check, and `getInstances()` already makes them reachable. Nothing existing changes signature. `getInstances`, `getVersion`, `initSDK` and `exitApp` keep their names and behavior for every current caller. The permission helpers pass the instance as a context, `MainActivity` compares `getVersion()`, and `LoginPureActivity` calls `exitApp()`, all from the main process.

The class comment describes the application as setting up the HTTP client, logging and SDKs. That stays true only for the main process, so I extend it to say that other processes get just the shared context. I also add a short comment at the early return explaining why it is there. Otherwise a later reader might move setup code above it or delete it as odd.

Imports: `ActivityManager`, `Context`, `Build` and `TextUtils` from the Android framework, and `BufferedReader`, `FileReader` and `IOException` from `java.io` for the cmdline fallback. Try-with-resources keeps the reader closed on every path. A read error is caught and turns into an empty string, which then falls into the "assume main" branch described above.

A test should check three things. `isMainProcess` is true when the resolved name equals the package name. It is false for a name like `ztzy.apk:remote`. It is true when the name resolves to empty. On a device, starting the location service and then inspecting the secondary process should show no OkGo client and no map SDK initialization there, while the main process still passes its consent branch and logs normally. It is also worth checking once that `SpUtils` works from the secondary process, since `instances` is still set there.

@@ -1,10 +1,14 @@
 package ztzy.apk;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.CoordType;
@@ -15,6 +19,9 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,12 +33,16 @@
 /**
  * The application: HTTP client with the app's signing interceptor, logging, and the map,
  * location and reporting SDKs once the user has agreed to the privacy policy.
+ * All of that happens in the app's own process only; service processes started by the SDKs
+ * get just the shared context.
  */
 public class FactoryApplication extends Application {
 
     private static FactoryApplication instances;
 
     private final List<Activity> activities = new ArrayList<>();
+
+    private String processName;
 
     public static FactoryApplication getInstances() {
         return instances;
@@ -42,6 +53,11 @@
         super.onCreate();
         instances = this;
         Constant.mContext = this;
+        // SDK service processes run onCreate as well. They only need the shared context above;
+        // the client, logging, screen tracking and SDK start belong to the app's own process.
+        if (!isMainProcess()) {
+            return;
+        }
         OkGo.getInstance().init(this).setOkHttpClient(new OkHttpClient.Builder()
                 .addInterceptor(new FormToJsonInterceptor(this))
                 .build());
@@ -85,6 +101,9 @@
 
     /** Starts the SDKs that may only run after the user agreed to the privacy policy. */
     public void initSDK() {
+        if (!isMainProcess()) {
+            return;
+        }
         SDKInitializer.setAgreePrivacy(this, true);
         LocationClient.setAgreePrivacy(true);
         try {
@@ -104,6 +123,52 @@
         }
     }
 
+    /**
+     * Whether this is the app's own process rather than a service process of an SDK.
+     * If the process name cannot be found, the process counts as the main one.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return TextUtils.isEmpty(name) || getPackageName().equals(name);
+    }
+
+    /** Name of the process this code runs in, or an empty string if it cannot be found. */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = findProcessName();
+        }
+        return processName;
+    }
+
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            return name == null ? "" : name;
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+            if (infos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     /** Closes every open screen and ends the process. */
     public void exitApp() {
         for (Activity activity : new ArrayList<>(activities)) {
